Corners drawn by the per-state drawable do not follow CSS border-radius. The border outline reuses the surface's corner radii on a rectangle pulled in from the edges, so its curves are not centred on the surface's curves. With a thick border, a sliver of background shows outside the stroke at each rounded corner. Corners also cannot be elliptical, even though each corner already holds separate x and y radii. Wanted: the border follows the surface curve concentrically, corners can take different horizontal and vertical radii, and a corner with a zero or negative radius is drawn square.

Today `setRoundness` takes one value per corner and writes it into both the x and the y slot of `roundness`. In `manipulation`, that same array goes to `addRoundRect` twice. It is used once for the surface path on the inset bounds, and once for the border path on a rectangle pulled in by `halfBorder - 1f` on every side. Nothing adjusts the radii for either rectangle, and nothing links the border's corners to the surface's.

The real defect is in the border. Its stroke is centred on `pathBorder`, and that path's rectangle sits inside the surface rectangle. Its corner radius is still the full surface radius, so the centre of each corner arc is moved inward by the pull-in amount. Take bounds of 200 by 100, no inset, radius 10 everywhere and a border of 12. `halfBorder` is 6 and the pull-in is 5. The border rectangle runs from 5 to 195 and 5 to 95 with radius 10, so the top-left arc is centred at (15,15). The stroke's outer edge then has radius 16 about (15,15). Along the diagonal it reaches about 3.69 from the corner. The surface arc, centred at (10,10) with radius 10, reaches about 2.93. The background therefore pokes past the border at every rounded corner. For the arcs to share a centre, the border path's radius must be the surface radius minus the same pull-in: 5 in this example, centred at (10,10). The stroke's outer edge then has radius 11 about (10,10), exactly one pixel outside the surface curve on every side, the same one pixel the straight edges already get.

Shrinking the radii by the pull-in only works if I know the radii the surface is really drawn with. When the radii along a side add up to more than that side, the platform probably scales them down when it builds each path. It does that for each path on its own, though, so the surface and border would be scaled by different factors, and subtracting from the raw `roundness` values would give the wrong border curve. So I fit the radii myself using the CSS rule. For each side I compare its length with the sum of the two radii along it, take the smallest ratio below 1, and scale all eight values by it. With the x/y layout of `roundness`, the top side uses indices 0 and 2, the right side 3 and 5, the bottom 4 and 6, and the left 7 and 1. I keep the fitted result in a new `fittedRoundness` array and use it for the surface path. Then I derive `borderRoundness` from it by subtracting the pull-in.

I considered shrinking `roundness` itself in place. But it is what the caller asked for, and the copy constructor copies it into the other states, so overwriting it with values that depend on the bounds would leak one bounds calculation into later states and later resizes. Two derived arrays that are rebuilt whenever `boundsChanged` is set keep the input intact. That flag already covers every case where they go stale, because `roundnessChanged` and `borderChanged` both force `boundsChanged` at the top of `manipulation`. The fitting therefore sits inside the existing `boundsChanged || roundnessChanged` block, and the border radii inside the existing `boundsChanged` branch of the border block. No new flag is needed.

The order inside `manipulation` matters. The surface fit reads `tmp` while it still holds the surface rectangle, which the existing comment about reusing `tmp` already requires. The border radii are derived from `fittedRoundness` after that. Then I fit the border radii once more against the border rectangle. Mathematically the shrunk radii already fit: if r1 + r2 ≤ w, then (r1 − d) + (r2 − d) ≤ w − 2d. But the helper is cheap, and running it protects against rectangles that turn negative when insets exceed the bounds. It works in place because each target slot is written only from its own source slot after the factor is known.

Degenerate rectangles need an explicit rule. If the insets or the pull-in make the width or height zero or negative, a ratio of side to radii would be negative or undefined. In that case the fit sets the factor to 0 and the corners become square.

For the shrink I follow the CSS rule for the inner radius, which is the outer radius minus the border, floored at zero, on each axis. A corner whose x or y comes out at zero or below becomes square on both axes, because an ellipse with one zero axis is a square corner. A corner that is square on the surface stays square on the border even when the pull-in is negative. That happens when the border is 0: `halfBorder` is then 0 and the pull-in is −1, so rounded corners grow by 1 to stay concentric with a rectangle that grows by 1, while square corners do not suddenly become rounded. The border is not drawn in that case anyway, because `shouldDrawBorder` needs `border > 0`, but the path should still be sensible.

Elliptical corners come nearly for free, because the field is already laid out as x/y pairs and its doc comment says so. I add an eight-argument `setRoundness` that takes the pairs in the same corner order. The existing four-argument method keeps its name and signature and simply passes each value for both axes, so calls from other parts of the drawable code keep compiling and get the same circular corners. Overloading keeps callers source-compatible, so I avoid a new name.

The new setter also normalises its input. A corner with either radius zero or negative is stored as 0/0. For the four-argument form this only matters for negative values. The platform most likely already treats those as square corners, so visible output should not change, but the stored values and the derived arrays now agree.

Edge cases I check against the new lines: all radii zero; radii larger than the box; a border thicker than the radius, where the border radius floors to zero and the inner edge of the stroke has a square corner, as in CSS; insets larger than the bounds; and copies made through the copy constructor. The copy constructor copies `roundness` and sets every flag, so the first `manipulation` on a copy rebuilds both derived arrays before drawing. The derived arrays need no copying.

Here is how fitting works on the surface. Take bounds of 100 by 40 with radius 30 on every corner. The top side has 60 against 100, which fits. The right side has 60 against 40, which gives a factor of 40/60. All radii become 20. Today the raw 30s are handed to `addRoundRect` and scaling is left to the platform. With border 8 the pull-in is 3, the border rectangle is 94 by 34, and the border radii become 20 − 3 = 17. Those are the concentric values, taken directly from the fitted surface radii rather than from whatever the platform would pick for the 30s on the smaller rectangle.

The comment above the border rectangle calculation explains the pull-in. I keep its example, add that the corner radii shrink by the same amount, and put the pull-in in one local so the rectangle and the radii cannot drift apart. I do not touch the colour, stroke width or alpha logic, or the value that `manipulation` returns.

A test should pin down several things. The four-argument setter must produce the same fitted radii as the eight-argument one with equal pairs. The scaling factor in the 100 by 40 example must give radii of 20. Border radii must equal fitted radii minus the pull-in, floored to a square corner. The 200 by 100 case must give a border corner of 5. Rectangles with no width must yield square corners. Checking that the border path's bounds equal the pulled-in rectangle keeps the straight edges as they are today.

@@ -13,6 +13,16 @@
      * bottom-left.
      */
     private final float[] roundness = new float[8];
+    /**
+     * The radii actually used for the surface path: {@link #roundness} scaled down by one common
+     * factor when adjacent corners would overlap on the current rectangle, as CSS border-radius does.
+     */
+    private final float[] fittedRoundness = new float[8];
+    /**
+     * The radii used for the border path, pulled in by the same amount as the border rectangle so
+     * the stroke stays concentric with the surface.
+     */
+    private final float[] borderRoundness = new float[8];
 
     protected Path path = new Path();
     protected Path pathBorder = new Path();
@@ -74,20 +84,42 @@
                              final float topRightDimen,
                              final float bottomRightDimen,
                              final float bottomLeftDimen) {
+        setRoundness(topLeftDimen, topLeftDimen,
+                topRightDimen, topRightDimen,
+                bottomRightDimen, bottomRightDimen,
+                bottomLeftDimen, bottomLeftDimen);
+    }
+
+    /**
+     * Sets elliptical corners, each given as a horizontal and a vertical radius, in the order
+     * top-left, top-right, bottom-right, bottom-left. A corner with either radius at zero or below
+     * is square, as in CSS.
+     */
+    public void setRoundness(final float topLeftX, final float topLeftY,
+                             final float topRightX, final float topRightY,
+                             final float bottomRightX, final float bottomRightY,
+                             final float bottomLeftX, final float bottomLeftY) {
 
         roundnessChanged = true;
 
-        roundness[0] = topLeftDimen;
-        roundness[1] = topLeftDimen;
-
-        roundness[2] = topRightDimen;
-        roundness[3] = topRightDimen;
-
-        roundness[4] = bottomRightDimen;
-        roundness[5] = bottomRightDimen;
-
-        roundness[6] = bottomLeftDimen;
-        roundness[7] = bottomLeftDimen;
+        roundness[0] = topLeftX;
+        roundness[1] = topLeftY;
+
+        roundness[2] = topRightX;
+        roundness[3] = topRightY;
+
+        roundness[4] = bottomRightX;
+        roundness[5] = bottomRightY;
+
+        roundness[6] = bottomLeftX;
+        roundness[7] = bottomLeftY;
+
+        for (int i = 0; i < roundness.length; i += 2) {
+            if (roundness[i] <= 0f || roundness[i + 1] <= 0f) {
+                roundness[i] = 0f;
+                roundness[i + 1] = 0f;
+            }
+        }
     }
 
     public void setBorder(final float border, final int color) {
@@ -112,7 +144,8 @@
         // The surface path must be added before tmp is reused for the border rectangle below.
         if (boundsChanged || roundnessChanged) {
             path.reset();
-            path.addRoundRect(tmp, roundness, Path.Direction.CW);
+            fitRoundness(tmp, roundness, fittedRoundness);
+            path.addRoundRect(tmp, fittedRoundness, Path.Direction.CW);
             roundnessChanged = false;
         }
 
@@ -123,14 +156,18 @@
             if (boundsChanged) {
                 // The stroke is centered on the path, so the rectangle is pulled in by half the
                 // width, rounded up, minus 1 px. For example, border 3 gives halfBorder 2, so each
-                // side moves in by 1.
+                // side moves in by 1. The corner radii shrink by the same amount so every corner
+                // arc keeps the centre of the matching surface arc.
                 final float halfBorder = (float) Math.ceil(border * 0.5f);
-                tmp.left = bounds.left + inset[0] + halfBorder - 1f;
-                tmp.top = bounds.top + inset[1] + halfBorder - 1f;
-                tmp.right = bounds.right - inset[2] - halfBorder + 1f;
-                tmp.bottom = bounds.bottom - inset[3] - halfBorder + 1f;
+                final float pullIn = halfBorder - 1f;
+                tmp.left = bounds.left + inset[0] + pullIn;
+                tmp.top = bounds.top + inset[1] + pullIn;
+                tmp.right = bounds.right - inset[2] - pullIn;
+                tmp.bottom = bounds.bottom - inset[3] - pullIn;
+                shrinkRoundness(fittedRoundness, pullIn, borderRoundness);
+                fitRoundness(tmp, borderRoundness, borderRoundness);
                 pathBorder.reset();
-                pathBorder.addRoundRect(tmp, roundness, Path.Direction.CW);
+                pathBorder.addRoundRect(tmp, borderRoundness, Path.Direction.CW);
             }
 
             paintBorder.setColor(borderColor);
@@ -144,4 +181,48 @@
         boundsChanged = false;
         return shouldDrawBorder;
     }
+
+    /**
+     * Copies radii from source to target, scaled by one common factor when the radii along any
+     * side of rect add up to more than that side, so corners never overlap. A rectangle without
+     * width or height gets square corners. Source and target may be the same array.
+     */
+    private static void fitRoundness(final RectF rect, final float[] source, final float[] target) {
+        final float width = rect.width();
+        final float height = rect.height();
+        float factor = 1f;
+        if (width <= 0f || height <= 0f) {
+            factor = 0f;
+        } else {
+            factor = Math.min(factor, sideFactor(width, source[0] + source[2]));  // top
+            factor = Math.min(factor, sideFactor(height, source[3] + source[5])); // right
+            factor = Math.min(factor, sideFactor(width, source[4] + source[6]));  // bottom
+            factor = Math.min(factor, sideFactor(height, source[7] + source[1])); // left
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[i] * factor;
+        }
+    }
+
+    private static float sideFactor(final float side, final float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
+    }
+
+    /**
+     * Writes to target the radii of source moved in by amount (out, for a negative amount). Square
+     * corners stay square, and a corner whose radius would reach zero on either axis becomes square.
+     */
+    private static void shrinkRoundness(final float[] source, final float amount, final float[] target) {
+        for (int i = 0; i < source.length; i += 2) {
+            final float x = source[i] - amount;
+            final float y = source[i + 1] - amount;
+            if (source[i] <= 0f || source[i + 1] <= 0f || x <= 0f || y <= 0f) {
+                target[i] = 0f;
+                target[i + 1] = 0f;
+            } else {
+                target[i] = x;
+                target[i + 1] = y;
+            }
+        }
+    }
 }
